The exchange dialog only accepts a shoe model typed exactly as it appears in the model list. Every near miss gets the same dead-end error, "Modèle non-existant", and the user has to guess what is wrong. That includes a different letter case, or a partial name that can only mean one model. Staff entering returns on a counter often type in lower case or type a fragment without picking from the dropdown.

When the typed text clearly points to exactly one known model, the dialog should offer that model and let the user accept it in one tap. It should then continue validating. Ambiguous or unrelated input should keep the current error.

Today `validateExchange` trims the text of `autocompleteModel` and rejects it if it is empty. It then walks `Data.modelsNames` and sets `found` only when the trimmed text equals a name exactly, with case mattering. If nothing matches, it shows an error alert titled "Modèle non-existant" with "Ce modèle de chaussure n'existe pas." and returns, and the dialog stays open. Only after that does it check the size spinner, post the `Exchange` to `Bus` and dismiss.

The autocomplete dropdown helps when the user picks an entry. But nothing forces a pick. Someone who types "derby" while the list holds "Derby", or types a fragment such as "erby" and presses validate, lands on the same flat error as someone who typed nonsense. The message gives no hint of what the right value would be. That is the gap I want to close. It sits squarely in this dialog's job of turning what the user typed into a known model name.

I do not want to loosen the rule itself. The comment on the loop says the match is exact and case-sensitive, and that is deliberate. The model string is posted as is in `Exchange.model`, and the receiving activity stores it. Silently accepting "derby" and posting "derby" would put a non-canonical name into whatever the exchange feeds downstream. Silently rewriting it to "Derby" would be friendlier, but the user would never see the substitution. Containment matches especially deserve a confirmation. So the accepted value stays exactly a known name. What changes is that a near miss gets a question instead of a wall.

The rule for a suggestion needs care, because a wrong guess is worse than none. I compare lower-cased forms using `Locale.ROOT`, so the device locale cannot change the comparison. A name equal to the input ignoring case is the strongest signal, and I look for those first. If exactly one such name exists, it is the suggestion. If several exist, for example a list holding both "Derby" and "DERBY", I do not guess. I return no suggestion and leave the plain error. Only when no case-insensitive equal exists do I fall back to names that contain the input. Again I suggest only when exactly one name contains it. Names that match ignoring case are kept out of the containment list, so the two tiers never mix.

I split the exact check out into a small `isKnownModel` helper that returns as soon as it finds a match. The inline `found` flag and `break` go away, and the validation branch reads as "if not known, try to suggest, else error". The comment about trimming and case sensitivity moves with the loop into the helper, and I keep it true. The input is trimmed by the caller, so "derby " still counts as "derby", and "Derby" still does not match "derby". The suggestion logic lives in a second static helper, `suggestModel`, which depends only on `Data.modelsNames` and the typed string. That keeps it testable without a dialog.

To ask the question, I use the SweetAlert library the file already uses for its errors. I use a `WARNING_TYPE` alert with the same title, "Modèle non-existant", so the wording stays familiar. The content keeps the existing sentence and appends "Vouliez-vous dire « X » ?" with French guillemets, since the dialog's texts are in French. The buttons are "Oui" and "Non". `showCancelButton(true)` makes the refusal explicit. With no cancel listener set, the library simply closes the alert, which is exactly the behaviour I want for "Non": the user is back in the dialog with their text untouched.

Confirming closes the alert with `dismissWithAnimation`. It writes the suggested name into `autocompleteModel`, closes any dropdown that the text change may have opened, and calls `validateExchange` again. The second pass finds an exact match. From there the flow is the one that exists today: the size check, then `Bus.post` and `dismiss`. If the size spinner is still on position 0, the user now sees "Taille manquante" right after accepting the model. That is correct and needs no special handling, because the model field already holds the corrected name.

Take a list holding "Derby" and "Richelieu" as an example. Today, typing "derby" with a size chosen produces the "Modèle non-existant" error and nothing is posted. With the new code, the same input produces the warning "Ce modèle de chaussure n'existe pas. Vouliez-vous dire « Derby » ?". Tapping "Oui" sets the field to "Derby" and posts `Exchange("Derby", size)`. Typing "lieu" today gives the same error. Now it contains-matches only "Richelieu" and offers that.

A second example shows the limits. With "Derby" and "Herbal" in the list, typing "erb" matches neither ignoring case. It is contained in both, so no suggestion is made and the old error appears unchanged. Typing "zzz" contains-matches nothing and also keeps the old error. Exact input such as "Derby" never reaches the suggestion code at all, so today's successful path is untouched.

The callers should see no difference for correct input. The return screen shows the dialog and listens for `DialogExchange.Exchange` on the bus. Its handler still receives only exact known names, so its contract holds. The existing test prefills "ALPHA-01" and reads the field back. That path runs through `init`, not validation, and I leave `init` alone. `focusOnModel` still clears the field before focusing, which is unrelated.

The class's header comment currently says validation requires an exact match and that failure shows an error alert. After this work that is only half the story. I rewrite that sentence to say that a near miss pointing to a single known model is offered for confirmation, and that otherwise the error alert shows as before. The imports gain `java.util.ArrayList`, `List` and `Locale`. I place them in their own block after the annotations imports, following the file's grouping by library with blank lines between groups.

There are a few edge cases. The empty-input check runs before any of this, so `suggestModel` never sees an empty string. That matters, because an empty string is contained in every name. A one-letter input may contain-match a single model. That is acceptable, because the user still has to confirm the suggestion. `validateExchange` is invoked from an anonymous listener inside the fragment. The listener is nested inside the fragment class, so calling the protected method from there is fine.

A test should pin down `suggestModel` directly against the real `Data.modelsNames`. A lower-cased or upper-cased exact name returns its canonical form. A fragment unique to one name returns that name. A fragment shared by two names returns null, and so does gibberish. At the dialog level, typing a lower-cased version of "ALPHA-01" and validating should bring up the suggestion. Confirming it with a size selected should post an `Exchange` whose model is exactly "ALPHA-01". Declining should leave the dialog open with the typed text intact.

@@ -3,8 +3,10 @@
  * Exchange. Views must be injected before init runs; init fills the model autocomplete from
  * Data.modelsNames and the size spinner from R.array.sizes, then prefills from the optional model
  * and size arguments. Validation requires a model that exactly matches a known name and a size
- * other than the first spinner entry. Success posts an Exchange to Bus and dismisses; failure
- * shows an error alert and keeps the dialog open.
+ * other than the first spinner entry. A model that is not an exact match but points to a single
+ * known name (same name ignoring case, or the only name containing the typed text) is offered in
+ * a confirmation alert; accepting it fills the field and validates again. Success posts an
+ * Exchange to Bus and dismisses; any other failure shows an error alert and keeps the dialog open.
  */
 package fr.brivevio.osmose;
 
@@ -26,6 +28,10 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @EFragment(R.layout.dialog_exchange)
 public class DialogExchange extends DialogFragment {
@@ -102,6 +108,44 @@
     spinnerSizes.performClick();
   }
 
+  /**
+   * Returns true when name is exactly one of Data.modelsNames.
+   */
+  protected static boolean isKnownModel(String name) {
+    for (int i = 0; i < Data.modelsNames.length; ++i) {
+      // Exact, case-sensitive match; callers trim first, so "derby " matches "derby" but "Derby"
+      // does not.
+      if (name.equals(Data.modelsNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the single known model that name most likely refers to, or null when there is none or
+   * several are equally likely. A model equal to name ignoring case is preferred; failing that, a
+   * model containing name ignoring case.
+   */
+  protected static String suggestModel(String name) {
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    List<String> sameIgnoringCase = new ArrayList<>();
+    List<String> containing = new ArrayList<>();
+    for (int i = 0; i < Data.modelsNames.length; ++i) {
+      String modelName = Data.modelsNames[i];
+      String lowerModelName = modelName.toLowerCase(Locale.ROOT);
+      if (lowerModelName.equals(lowerName)) {
+        sameIgnoringCase.add(modelName);
+      } else if (lowerModelName.contains(lowerName)) {
+        containing.add(modelName);
+      }
+    }
+    if (!sameIgnoringCase.isEmpty()) {
+      return sameIgnoringCase.size() == 1 ? sameIgnoringCase.get(0) : null;
+    }
+    return containing.size() == 1 ? containing.get(0) : null;
+  }
+
   @Click(R.id.btnValidateExchange)
   protected void validateExchange() {
     String model = autocompleteModel.getText().toString().trim();
@@ -111,16 +155,12 @@
           .show();
       return;
     }
-    boolean found = false;
-    for (int i = 0; i < Data.modelsNames.length; ++i) {
-      String modelName = Data.modelsNames[i];
-      // Exact, case-sensitive match after trimming: "derby " matches "derby" but "Derby" does not.
-      if (model.equals(modelName)) {
-        found = true;
-        break;
-      }
-    }
-    if (!found) {
+    if (!isKnownModel(model)) {
+      String suggestion = suggestModel(model);
+      if (suggestion != null) {
+        offerModel(suggestion);
+        return;
+      }
       new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(
           "Modèle non-existant").setContentText("Ce modèle de chaussure n'existe pas.")
           .show();
@@ -139,4 +179,25 @@
     dismiss();
   }
 
+  /**
+   * Asks whether suggestion is the model meant. Accepting fills the model field with it and runs
+   * the validation again; refusing leaves the typed text as it is.
+   */
+  protected void offerModel(final String suggestion) {
+    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(
+        "Modèle non-existant").setContentText(
+        "Ce modèle de chaussure n'existe pas. Vouliez-vous dire « " + suggestion + " » ?")
+        .setConfirmText("Oui").setCancelText("Non").showCancelButton(true)
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+          @Override
+          public void onClick(SweetAlertDialog alert) {
+            alert.dismissWithAnimation();
+            autocompleteModel.setText(suggestion);
+            autocompleteModel.dismissDropDown();
+            validateExchange();
+          }
+        }).show();
+  }
+
 }
